Adding a countdown reports the wrong gateway when one AddCountdown object has more than one add in flight. The uid handed to onAddCountdownResult is always that of the most recently started add, so a reply or timeout for an earlier one is credited to another gateway, next to a serial and countdown id that do not belong to it. The callback should report the gateway the countdown was really added on, and for a timeout or other local failure the gateway that request went to. An add running alone should keep reporting what it does today.

The callback onAddCountdownResult takes four values that are meant to describe one request: uid, serial, result and countdown id. Three of them come from the event being handled. The fourth, uid, comes from the public field, and startAddCountdown overwrites that field each time it is called. So the uid says which add was started last, while the rest says which add has just finished. With one request per object the two agree; with two overlapping requests they need not.

Take an object that starts an add for gateway "gwA" and, before the answer comes, another for "gwB". Suppose the first has serial 101 and its reply carries result 0 and a countdown with uid "gwA" and id "c1". Today the field already holds "gwB", so the callback receives "gwB", 101, 0, "c1". A screen that refreshes by uid would look for c1 under the wrong gateway, although the countdown inserted through CountdownDao is the one from the reply. After the change the same reply gives "gwA", 101, 0, "c1".

The failure path has the same fault and even holds the right answer for a moment. onAsyncException receives uid as a parameter, turns TIMEOUT into TIMEOUT_ACD, and posts an event built from the command, serial, result and a null countdown. The parameter is dropped there. If serial 101 times out in the example above, the callback currently gets "gwB", 101, TIMEOUT_ACD and an empty id. It should get "gwA" with the other three values as they are.

For replies, the plain source is the countdown itself. The short startAddCountdown overload already reads countdown.getUid() to choose the gateway, so that property has the meaning I need. I use it whenever the event has a countdown with a non-empty uid. I do not assume the server always fills it in: an empty or null uid falls through to the next source, so a sparse reply is reported no worse than now.

For local failures I need to carry the uid from onAsyncException to the handler. Adding it to AddCountdownEvent would be the obvious route, but that class is shared and its constructor is called in this form here, so I prefer to keep the correction inside this class. A small map from serial to uid, written just before the event is posted, does it. The order matters, because a post from the main thread may run the handler at once. Failures probably arrive on a worker thread while the handler runs on the main thread, so I use ConcurrentHashMap, and I skip null uids because that map rejects them.

Another approach would be to remember the uid per serial when the request starts, which would cover every outcome. In startAddCountdown, though, the serial is never handled: the command is built and passed straight to doRequestAsync. Getting at the serial would rest on what the command or the base class offers, which I would have to check first. So one case stays as it is: a reply in which the server refuses the add and sends no countdown has nothing to identify its gateway, and it still reports the field. The comment beside the assignment should say so, since its present claim that the reply's own uid is unused becomes false.

The lookup has to happen before the isUpdateData check, not down by the callback. That check can return early, and an entry read only afterwards would stay in the map for a request this handler has finished with. Taking the entry out while resolving the uid deals with both paths. The lookup uses the local reSerial, which is a long, so it boxes to the same key type as the one stored.

stopCountDownRequest should also forget recorded failures. It unregisters first, so nothing recorded up to then will be delivered to this object. A failure that arrives while the object is unregistered can leave one short string behind until the next stop, which I accept. I leave the unregistering on the first processed reply alone: whether a second outstanding reply still gets through depends on the base class, and that is a separate question from naming the right gateway.

The known caller, CountDownApi, creates an AddCountdown and starts it through the overload that takes a Countdown, so a lone add there has the same uid in the field as in its request. It should see no difference as long as the reply echoes that uid. The uid field stays public and is still assigned at the start, so a subclass that reads it finds what it finds today. The result codes, the countdown id and the call to eventDataListener are not affected.

A test should start adds for "gwA" and "gwB" on one object and deliver the first reply, expecting "gwA" with the first serial and id. A second case should call onAsyncException for the first serial with TIMEOUT and expect "gwA", TIMEOUT_ACD and an empty id. Two more should pin the fallback: a reply whose countdown has an empty uid, and a refusal with no countdown, both reporting the field. The serial filter needs the base class to know the serials, so the test probably has to go through a stubbed request.

@@ -20,6 +20,9 @@
 import com.zenlavex.homemate.data.ErrorCode;
 import com.zenlavex.homemate.event.AddCountdownEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -28,7 +31,12 @@
 public abstract class AddCountdown extends BaseRequest {
     public static final String TAG = AddCountdown.class.getSimpleName();
     public Context mContext;
+    // The uid of the most recently started add. With several adds in flight it need not belong to
+    // the one being answered, see resolveUid.
     public String uid;
+    // Serial -> uid of requests that failed locally. The event posted for them has no countdown
+    // to read the uid from.
+    private final Map<Long, String> failedUids = new ConcurrentHashMap<Long, String>();
 
     public AddCountdown(Context context) {
         this.mContext = context;
@@ -44,7 +52,35 @@
         }
         // A timeout becomes TIMEOUT_ACD; the event carries no countdown, so the callback receives
         // an empty countdown id.
+        // The uid is recorded before posting, because the handler may run during the post.
+        if (uid != null) {
+            failedUids.put(serial, uid);
+        }
         EventBus.getDefault().post(new AddCountdownEvent(Cmd.VIHOME_CMD_ACD, serial, result, null));
+    }
+
+    /**
+     * Finds the gateway uid that belongs to the given event and forgets any failure recorded for
+     * its serial. The sources, in order, are the countdown in the reply, the uid passed to
+     * onAsyncException, and the uid of the most recently started add.
+     *
+     * @param serial serial of the event
+     * @param event  the reply or local failure being handled
+     * @return the uid to report
+     */
+    private String resolveUid(long serial, AddCountdownEvent event) {
+        String failedUid = failedUids.remove(serial);
+        Countdown countdown = event.getCountdown();
+        if (countdown != null) {
+            String replyUid = countdown.getUid();
+            if (replyUid != null && replyUid.length() > 0) {
+                return replyUid;
+            }
+        }
+        if (failedUid != null) {
+            return failedUid;
+        }
+        return uid;
     }
 
     /*
@@ -58,6 +94,9 @@
         }
 
         unregisterEvent(this);
+
+        // Resolved before the early return below, so that no recorded failure is left behind.
+        String requestUid = resolveUid(reSerial, event);
 
         if(isUpdateData(reSerial, event.getResult())){
             return;
@@ -74,7 +113,7 @@
 
         // The id falls back to an empty string when the event has no countdown, as on the failure
         // path; for example, a timeout reports countdownId "".
-        onAddCountdownResult(uid, reSerial, event.getResult(), event.getCountdown() == null
+        onAddCountdownResult(requestUid, reSerial, event.getResult(), event.getCountdown() == null
                 ? "" : event.getCountdown().getCountdownId());
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
@@ -117,7 +156,9 @@
      */
     public void startAddCountdown(String uid, String userName, String deviceId, String order, int value1, int value2, int value3,
                                    int value4, int time, String name, int freq, int pluseNum, String pluseData, String themeId) {
-        // Saved so that onEventMainThread can report it; the reply's own uid is not used.
+        // Saved as the fallback for onEventMainThread, used when neither the reply's countdown nor
+        // a local failure tells which gateway the request went to, as when the server refuses the
+        // add without sending a countdown.
         this.uid = uid;
         Command command = CommandBuilder.addCountdown(mContext, uid, userName, deviceId, order,
                 value1, value2, value3, value4, time, name, freq, pluseNum, pluseData, themeId);
@@ -128,5 +169,7 @@
         // Unregisters before stopping, the same order ActivateLinkage.cancel uses.
         unregisterEvent(this);
         stopRequest();
+        // Failures recorded so far will not be delivered any more.
+        failedUids.clear();
     }
 }
